Logging in can leave the stored account half-written. When the server accepts the login but sends an age that is not a plain integer, the app has already stored the new account name, user name, token and password digest before it tries to convert the age. The conversion then fails outside the error handling, so the user gets no message and the screen stays open. Meanwhile the saved state mixes the new token with the previous account's age and pre-account. A reply like that should be refused cleanly: nothing stored, the usual login-failed toast shown, and retrying possible.

On a successful reply of the matching type, the login observer's onNext writes into MyApplication.preferences one value at a time. It stores LOGIN_ACCOUNT, USER_NAME, TOKEN, STID, YYLX and PASSWORD first. Only then does it compute the age for OLD_AGE inline, as loginBean.getOldAge() == null ? 0 : Integer.parseInt(loginBean.getOldAge()), and after that it stores PRE_ACCOUNT. The comment above that line already says any non-null value "must parse as an integer", but nothing enforces this. The surrounding try only catches IOException and JsonParseException. The conversion is the only step in that block that can fail on a well-formed reply.

Take oldAge "72". Today the six strings are written, 72 goes in as OLD_AGE, the pre-account is written, and the activity finishes with RESULT_OK. Nothing is wrong in that case.

Now take an age of "" or "72 " from the server. Today the same six strings are written, including a fresh TOKEN and the new PASSWORD digest. Then Integer.parseInt throws NumberFormatException. It is not one of the caught types, so it leaves onNext. RxJava then probably treats it as an undeliverable error, which on Android usually ends the process. Even in the best case, the user sees no toast and the activity stays open. OLD_AGE and PRE_ACCOUNT still hold whatever an earlier login stored, so the app's saved state now describes two different accounts. The dialog was already cancelled at the top of onNext, so at least nothing hangs on screen.

The cause is the order of work plus a gap in the catch. So I read the age before anything is written, into a local int, and let the existing catch also take NumberFormatException. The failure then goes down the same path as an unreadable body: the stack trace is printed and the user gets the "登录失败," toast followed by the exception's message. After the change, the "" case stores nothing, shows that toast, and leaves the activity open for another try. The "72" case is unchanged: the same values in the same order, with 72 stored as OLD_AGE.

I move the conversion into a small private helper next to removeWhitespace. It keeps exactly today's rule: null becomes 0 and anything else goes through Integer.parseInt. The comment about that rule moves there with it. I considered trimming the value or falling back to 0 on bad input. Both would quietly accept data that the current code explicitly treats as invalid. Storing a made-up age could also mislead every screen that later reads OLD_AGE. Refusing the login keeps the stored state honest and matches how this method already treats other bad replies.

The parse sits inside the branch that checks getYylx() against "YY_OLDMAN", before the first putString. That way a reply for another type still gets its "该账号不存在！" toast and is not turned into a parse failure. The successful path keeps its order: the writes, the success toast, MyApplication.onLoggedIn, setResult and finish.

Other spots in onNext could also throw, such as a null getYylx() or a null data object. I am leaving them alone. They are a separate question about what a malformed success reply looks like, and they do not cause the half-written state that this fix is about. The file header promises that a matching reply is saved and the activity finishes. I extend it to say that the age is read before anything is stored. I also remove the inline comment beside OLD_AGE, which no longer holds once the value comes from the local variable.

A test should feed onNext a success reply with yylx "YY_OLDMAN" and oldAge "abc". It should assert that no preference key is written, that an error toast appears, and that the activity does not finish. A second test should keep oldAge null and check that OLD_AGE becomes 0 and the activity finishes with RESULT_OK. A third should use "72" and check the stored 72.

@@ -5,8 +5,9 @@
  * so the two requests always go in that order. login removes whitespace from both fields, encrypts
  * them with AesUtil, encodes them with Base64Util, and posts them with
  * MyApplication.registrationId and the fixed type "YY_OLDMAN". A successful reply of the matching
- * type is saved in MyApplication.preferences and the activity finishes with RESULT_OK. Each
- * failure that shows a toast also closes the dialog.
+ * type is saved in MyApplication.preferences and the activity finishes with RESULT_OK; the age in
+ * the reply is read before anything is stored, so a reply whose age cannot be read leaves the
+ * stored values untouched. Each failure that shows a toast also closes the dialog.
  */
 package com.sellevia.agedcareathome.ui.login;
 
@@ -172,6 +173,10 @@
 									// A reply for any other type is refused with a toast, and
 									// nothing is stored.
 									if (loginBean.getYylx().equals("YY_OLDMAN")) {
+										// The age is the only value here that can fail to convert, so
+										// it is read before the first write; a bad age then stores
+										// nothing instead of leaving a new token beside an old age.
+										int oldAge = parseOldAge(loginBean.getOldAge());
 										//将必要信息保存起来
 										MyApplication.preferences.putString(AppConstants.LOGIN_ACCOUNT, loginBean.getLoginAccount());
 										MyApplication.preferences.putString(AppConstants.USER_NAME, loginBean.getUserName());
@@ -179,9 +184,7 @@
 										MyApplication.preferences.putString(AppConstants.STID, loginBean.getStid());
 										MyApplication.preferences.putString(AppConstants.YYLX, loginBean.getYylx());
 										MyApplication.preferences.putString(AppConstants.PASSWORD, passwordDigest);
-										// A null age is stored as 0; any other value must parse as
-										// an integer.
-										MyApplication.preferences.putInt(AppConstants.OLD_AGE, loginBean.getOldAge() == null ? 0 : Integer.parseInt(loginBean.getOldAge()));
+										MyApplication.preferences.putInt(AppConstants.OLD_AGE, oldAge);
 										MyApplication.preferences.putString(AppConstants.PRE_ACCOUNT, loginBean.getPreAccount());
 										ToastUtils.showInfo(context, "\u767b\u5f55\u6210\u529f");
 										MyApplication.onLoggedIn();
@@ -195,7 +198,9 @@
 								} else {
 									ToastUtils.showError(context, "\u767b\u5f55\u5931\u8d25," + result.getMsg());
 								}
-							} catch (IOException | JsonParseException e) {
+								// A NumberFormatException from parseOldAge ends here as well, before
+								// any value has been stored.
+							} catch (IOException | JsonParseException | NumberFormatException e) {
 								e.printStackTrace();
 								ToastUtils.showError(context, "\u767b\u5f55\u5931\u8d25," + e.getMessage());
 							}
@@ -222,6 +227,15 @@
 			LoadingDialog.cancel();
 			ToastUtils.showError(context, "\u767b\u5f55\u5931\u8d25," + e.getMessage());
 		}
+	}
+
+	// Reads the age from a login reply: a null age counts as 0 and any other value must parse as
+	// an integer, otherwise NumberFormatException is thrown.
+	private int parseOldAge(String oldAge) {
+		if (oldAge == null) {
+			return 0;
+		}
+		return Integer.parseInt(oldAge);
 	}
 
 	//去除所有空白符
